The tests claim more about descending order than they check. On opening, only the top row is compared, so a list that is not sorted below its first code would still pass. The sort test only checks the label when the cycle returns to descending, not that the list reloads highest-first. Both should be pinned down.

In the first test the bridge list is awaited until it has 20 items and more than three laid-out rows. Then only `codes.getChildAt(0)` is compared with 6901234999990, and the comment concludes from that one row that the list is in descending order. Any order that happens to put the highest code first would satisfy it. The sort test taps `tvSequence` three times. After the first tap it waits until the list reloads with 6901234000009 on top. After the third tap it only asserts that the label reads 降序. Its name and comment say the sort cycles back to descending, but nothing checks that the list itself comes back in that order.

For the opening list I compare a second laid-out row. The wait already guarantees more than three children, so `getChildAt(1)` exists. The next code down is 690123499998. Its weighted sum is 150 − 27 + 24 = 147, which gives check digit 3, so the expected text is 6901234999983. Today a list reading 6901234999990, 6901234000009, … passes. With the second check it fails on row 1.

At the end of the sort test I wait, in the same way the ascending step does, for 20 items, at least two laid-out rows, and 6901234999990 on top. Then I assert that row 1 is 6901234999983. A wait is needed rather than a plain assert, because the reload is asynchronous just as it is for ascending. The ascending step already expects a full page of 20 while the typed filter is still in `etGting1`. So a sort reload probably ignores that filter, and the descending reload should also give 20. Today the test passes as soon as the label says 降序, even if the list still shows the random or ascending page. With the wait, it passes only once the highest codes lead again.

One risk is ordering. The random tap's reload could land after the descending one. I expect TestBackend probably answers requests in the order they arrive, so the last answer is the descending page. No helper changes, and no existing check is loosened.

@@ -105,6 +105,9 @@
         // The first row is the highest code. 690123499999 has EAN-13 check digit 0 (weighted sum
         // 150), which gives 6901234999990, so the list starts in descending order.
         assertEquals("6901234999990", ((TextView) codes.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        // The second row is the next code down: 690123499998 sums to 147 and gives check digit 3,
+        // so one row alone cannot pass for a descending list.
+        assertEquals("6901234999983", ((TextView) codes.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
 
         ((View) row(codes, R.id.tvContent, "6901234999990").getParent()).performClick();
         ((View) row(codes, R.id.tvContent, "6901234999983").getParent()).performClick();
@@ -208,6 +211,11 @@
         assertEquals("随机", sort.getText().toString());
         sort.performClick();
         assertEquals("降序", sort.getText().toString());
+        // Back in descending order the list reloads with the highest codes first again, so the
+        // cycle ends where the screen opened and not only in the label.
+        TestBackend.await(() -> codes.getAdapter().getItemCount() == 20 && codes.getChildCount() > 1
+                && ((TextView) codes.getChildAt(0).findViewById(R.id.tvContent)).getText().toString().equals("6901234999990"));
+        assertEquals("6901234999983", ((TextView) codes.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
     }
 
     @Test
